In list mode (reqType 0), a query time set on a picture request is silently ignored. The body always takes its QueryTime from the shared static Constant fields, so a screen cannot page from its own anchor time. That is a problem when another screen has moved the shared value. An explicitly set query time should be sent in mode 0, with the shared value kept as the fallback when none is set.

Today `makeReqString` never reads the `queryTime` field, even though `setQueryTime` stores it and several callers fill it in. In mode 0, a non-empty `type` sends `Constant.myFocusQueryTime`, and no type sends `Constant.queryTime`. Each is sent only when it is non-empty. The request body therefore depends on whatever those statics hold at build time, not on what the caller asked for. The file header says this plainly, which is a limitation rather than an intent: a per-request value has nowhere to go.

I will let a non-empty `queryTime` win in mode 0 and fall back to the existing Constant choice when it is null or empty. I will resolve the time into a local first, then write a single guarded `QueryTime` put, which replaces the two separate puts. One option is to drop the Constant reads completely and require callers to pass the time. That would change the body for any mode-0 caller that never calls the setter, probably the circle list task. The fallback avoids that. I am leaving mode 1 alone. The friend-dynamic and friend-home tasks set `queryTime` with reqType 1, and starting to send a new key there would change a request the server already receives in a fixed shape. The field's doc will say that mode 1 does not send it.

Take an example with reqType 0 and no type, `setQueryTime("2015-03-01 10:00:00")`, and `Constant.queryTime` equal to "2015-03-02 08:00:00". Today the body carries QueryTime "2015-03-02 08:00:00". Afterwards it carries "2015-03-01 10:00:00". Now take type "AllFriend" with `queryTime` unset and `Constant.myFocusQueryTime` equal to "X". It gives QueryTime "X" both before and after, and Type is still sent. The my-focus task sets `queryTime` to `Constant.myFocusQueryTime` itself, so its body stays the same unless the static changes between setting and building.

On edge cases, an empty string counts as unset, the same as null, because the check uses `StringUtils.isNotEmpty`. If both the explicit value and the Constant fallback are empty, QueryTime is left out, as it is today. The file only calls `isNotEmpty`, so I will negate it rather than assume an `isEmpty` exists. `Type` is still sent whenever `type` is non-empty, and the key names do not change.

Two comments have to change with the behaviour: the header sentence about mode 0 and the inline comment above the branch. I will also add a short doc on the `queryTime` field. A test should cover four cases in mode 0. An explicit time beats both Constant fields, with and without a type. An unset or empty time falls back to the matching Constant field. Everything empty leaves out QueryTime. For mode 1, the test should check that setting `queryTime` still adds no QueryTime key.

@@ -2,8 +2,8 @@
  * Builds the QueryPicture request body for paged picture lists. IsAuto, PageNo and NetWorkType are
  * written on every build, and PictureSectionID only when it is positive. reqType chooses the
  * remaining fields: 0 adds Type and a query time, and 1 adds Group and UserID. In mode 0 the query
- * time is read from the shared static Constant fields, so the body depends on what those fields
- * hold at build time.
+ * time set on the model is sent when it is non-empty; otherwise it is read from the shared static
+ * Constant fields, so the body then depends on what those fields hold at build time.
  */
 package com.lorvotra.model;
 
@@ -29,6 +29,10 @@
 	private int picSecId = 13;
 	private int pageNo = 1;
 	private String netWorkType = "wlan";
+	/**
+	 * Anchor time for mode 0 paging. When non-empty it is sent as QueryTime in place of the shared
+	 * Constant value; when null or empty the Constant value is used. Mode 1 does not send it.
+	 */
 	private String queryTime = null;
 	private String type = null;
 	private String group = null;
@@ -91,18 +95,22 @@
 			
 			// A reqType other than 0 or 1 adds nothing beyond the common fields.
 			if (getReqType() == 0) {
-				// A non-empty type selects Constant.myFocusQueryTime as the anchor, and otherwise
-				// Constant.queryTime is used. Each is sent only if it is non-empty.
+				// A non-empty queryTime set on the model is the anchor. Otherwise a non-empty type
+				// selects Constant.myFocusQueryTime, and no type selects Constant.queryTime.
+				// The chosen time is sent only if it is non-empty.
+				String anchorTime = getQueryTime();
 				if(StringUtils.isNotEmpty(type)){
 					json.put("Type", getType());
 					
-					if (StringUtils.isNotEmpty(Constant.myFocusQueryTime)) {
-						json.put("QueryTime", Constant.myFocusQueryTime);
+					if (!StringUtils.isNotEmpty(anchorTime)) {
+						anchorTime = Constant.myFocusQueryTime;
 					}
-				} else {
-					if (StringUtils.isNotEmpty(Constant.queryTime)) {
-						json.put("QueryTime", Constant.queryTime);
-					}
+				} else if (!StringUtils.isNotEmpty(anchorTime)) {
+					anchorTime = Constant.queryTime;
+				}
+				
+				if (StringUtils.isNotEmpty(anchorTime)) {
+					json.put("QueryTime", anchorTime);
 				}
 			} else if (1 == getReqType()) {
 				// Group and UserID are each optional here, and a userId of 0 or less is left out.
